The expandable footer on question rows is unreliable. When a row is rebound while it is still attached, for example after an in-place item change, the two-line clamp and the arrow never appear. Whatever a user expanded collapses again as soon as the row scrolls out and back, because the state lives in the recycled holder and not with the item. A rebind during the short maxLines animation can also leave the new item's footer clamped by the old item's animation. Footer expansion should survive recycling and rebinding and always match the text that is bound.

Today the footer's collapse logic hangs off attachment. `setFooterText` resets the footer to unlimited lines, hides the arrow and clears the click listener. Then `updateAttachListener` swaps in a fresh `OnAttachStateChangeListener` on `footerTextView`. Only `onViewAttachedToWindow` posts `setupExpandableFooter`, which reads `getLineCount()`, builds the animators, clamps to two lines and installs the expand listener. Nothing else triggers that check.

That design works in only one case: bind first, then attach. If the holder is rebound while its view is already attached, the listener is replaced but never fires. That can happen when the adapter rebinds a visible row in place. Take a footer that wraps to 5 lines. The reset sets `maxLines` to `Integer.MAX_VALUE`, so the row shows all 5 lines with no arrow and no click listener. It stays that way until the view happens to detach and attach again.

The second gap is where the state lives. Expanded or collapsed is encoded only in which listener object sits on `footerView` and in the current `maxLines`. Both belong to the holder, and every bind resets them. Suppose a user expands item A from 2 to 6 lines and scrolls away, and the holder is reused for item B. When A comes back into view, in this holder or any other, it is measured again and clamped to 2. The user's choice is lost every time the list recycles. In a long assessment that happens constantly.

The third problem is the animators. `expand` and `collapse` start a 50 ms `ObjectAnimator` on `maxLines`, and nothing ever cancels one. If a rebind lands inside that window, `setFooterText` writes `Integer.MAX_VALUE` and the still-running animator then overwrites it on the next frames. It ends at its own target, 2 or the old item's line count plus one. The new item's footer then has a limit that came from the previous text, and no arrow to undo it. Two quick taps behave similarly: each swaps the listener and starts its animator, and nothing stops the other one.

I want to keep the basic approach of measuring with unlimited lines and then clamping, because `getLineCount()` is only trustworthy once the text has been laid out at full height. What changes is the trigger. I install one `OnLayoutChangeListener` on `footerTextView` in the constructor, a single time per holder. I also keep a pending flag that each bind sets when the footer is visible.

`setMaxLines` already requests a layout, and I add an explicit `requestLayout()` on the visible path. Because of that, the next layout pass reports to the listener whether the holder was attached at bind time or attaches later. The listener clears the flag and posts the measurement, so the `maxLines` change happens outside the layout pass and does not provoke a nested layout. Layouts after the first one leave the footer alone. That matters, because once the text is clamped a later line count would no longer describe the full text.

Stale work is the next risk. A post scheduled for one bind can run after the next bind has already replaced the text. I give each bind a generation number. The posted runnable carries the generation that was current when it was posted and returns early if the holder has moved on.

This also replaces the quirk that an old attach listener stayed in place whenever a bind hid the footer. A hidden footer now simply leaves nothing pending. Any post still in flight from the earlier bind is discarded by the generation check. The attach-listener field and its helpers go away entirely instead of being kept alongside.

For remembering expansion, the obvious place would be the callbacks or the item itself. The callbacks interface lives elsewhere and other code implements it. `AbstractListItem` offers no field for view state that I could rely on from here. So the holder class keeps a static set of items whose footer is currently expanded, backed by a `WeakHashMap` so that items from a finished list can be collected.

All of this runs on the main thread, so there is no locking to think about. The set keys on the item's equals and hashCode. If `AbstractListItem` overrides them to compare by value, two equal items would share the state. They probably keep plain identity, but I still have to check that.

The measurement needs to know which item it is measuring for. `currentItem` is deliberately assigned only after `bindContent`, because subclasses read the previous item there, so I must not move that assignment. Instead `bindWith` records the item in a separate private field just before calling `setFooterText`. Subclasses that call `setFooterText` themselves keep working. The remembered state then belongs to whatever item the holder is bound to.

I also replace the listener swapping with one toggle listener that reads a boolean. It keeps the `Tracer.onClickEnter`/`onClickExit` bracket with the exit in `finally`. Expanding or collapsing goes through one method that updates the flag and the arrow icon and then cancels any running footer animator before it changes `maxLines`. It then either starts the matching animator or, when restoring on bind, sets the final `maxLines` directly with no animation. The single-value `ObjectAnimator.ofInt` starts from the getter's current value. So a second tap mid-animation reverses from wherever the first one stopped instead of competing with it.

`setFooterText` now cancels the animators first, bumps the generation, clears the expandable and expanded flags and resets the arrow icon to the down arrow. After that it does the existing reset. The targets do not change: expanding still goes to the measured line count plus one, and collapsing still goes to 2, both over 50 ms. I only name these values as constants so the clamp, the restore and the animators cannot drift apart. For a 4-line footer the animators still target 5 and 2.

Worked through: a row is rebound in place with a 5-line footer. Today it shows 5 lines, no arrow and no click. With the change, the requested layout fires the listener, the post measures 5 lines and the arrow appears. The animators target 6 and 2, and the row settles at 2 lines, or at 6 with the up arrow if the user had expanded that item before. If the user expands item A and scrolls it away, today A returns at 2 lines; with the change it returns at 6 lines, and one tap collapses it and removes it from the set. A footer that fits in 2 lines stays unlimited with no arrow, exactly as before, even if its item is in the set.

The class comment and the comments on the footer methods currently describe the attach-driven flow, so I update them. A Robolectric test should pin down four things. Binding an already-attached holder with a long footer ends with the arrow visible and `maxLines` at 2. Expanding, rebinding the same item and rebinding after an unrelated item both restore the expanded limit. Binding a different item leaves it collapsed. A rebind between posting and running the measurement does not apply the old measurement to the new text.

@@ -1,11 +1,11 @@
 /*
  * Base RecyclerView holder for question rows. bindWith sets the row's visibility, pre-population
  * details, question, detail and footer text, then calls the subclass's bindContent and finally
- * updates the required marker. A footer that wraps past two lines becomes expandable: after
- * attach, the holder posts a check of the line count, clamps the footer to two lines and switches
- * between expand and collapse click listeners that run maxLines animators. Every bind first resets
- * that footer state, because a recycled holder keeps the limits and listeners from its previous
- * item.
+ * updates the required marker. A footer that wraps past two lines becomes expandable: after the
+ * first layout that follows a bind, the holder posts a check of the line count, clamps the footer
+ * to two lines and toggles it with maxLines animators on tap. Every bind first resets that footer
+ * state, because a recycled holder keeps the limits, listeners and animators from its previous
+ * item; whether an item's footer was left expanded is remembered per item and restored on bind.
  */
 package app.core;
 
@@ -23,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.sumitomo.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class QuestionViewHolder extends ListItem.ListItemViewHolder<AbstractListItem> {
     protected final TextView requiredTitleView;
@@ -38,7 +42,23 @@
     public AbstractListItem currentItem;
     private Context context;
 
-    private View.OnAttachStateChangeListener attachListener;
+    private static final int COLLAPSED_FOOTER_LINES = 2;
+    private static final long FOOTER_ANIMATION_DURATION = 50;
+
+    /**
+     * Items whose footer the user left expanded. Holders are recycled between items, so the
+     * expansion is remembered per item rather than per holder. Weak keys let the items go once
+     * the list that owns them is gone.
+     */
+    private static final Set<AbstractListItem> expandedFooterItems =
+            Collections.newSetFromMap(new WeakHashMap<AbstractListItem, Boolean>());
+
+    private AbstractListItem footerItem;
+    private int footerGeneration;
+    private boolean footerMeasurePending;
+    private boolean footerExpandable;
+    private boolean footerExpanded;
+    private int expandedFooterLines;
     private ObjectAnimator expandAnimator;
     private ObjectAnimator collapseAnimator;
     private Drawable expandIcon;
@@ -72,20 +92,28 @@
             prePopulationBottomMargin = itemView.findViewById(R.id.vhr_question_pre_population_details_bottom_margin);
         }
         loadIcons();
-    }
-
-    /**
-     * Runs posted after attach so that getLineCount reflects the wrapped text. For example, a
-     * footer of 5 lines shows the down arrow, is clamped to 2 lines, and gets an expand animator
-     * to 6 lines and a collapse animator back to 2.
-     */
-    private void setupExpandableFooter() {
-        if (footerTextView.getLineCount() > 2) {
-            expandArrow.setImageDrawable(expandIcon);
-            createMaxLinesAnimators(footerTextView.getLineCount());
+        if (footerTextView != null) {
+            footerTextView.addOnLayoutChangeListener(createFooterLayoutListener());
+        }
+    }
+
+    /**
+     * Runs posted after the footer has been laid out with unlimited lines, so that getLineCount
+     * reflects the wrapped text. A run that belongs to an earlier bind is dropped. For example, a
+     * footer of 5 lines shows the arrow, gets an expand animator to 6 lines and a collapse
+     * animator back to 2, and opens at 6 lines if its item was left expanded, otherwise at 2.
+     */
+    private void setupExpandableFooter(int generation) {
+        if (generation != footerGeneration) {
+            return;
+        }
+        int lines = footerTextView.getLineCount();
+        if (lines > COLLAPSED_FOOTER_LINES) {
+            footerExpandable = true;
+            createMaxLinesAnimators(lines);
             expandArrow.setVisibility(View.VISIBLE);
-            footerTextView.setMaxLines(2);
-            footerView.setOnClickListener(createExpandListener());
+            footerView.setOnClickListener(createToggleListener());
+            setFooterExpanded(footerItem != null && expandedFooterItems.contains(footerItem), false);
         }
     }
 
@@ -97,6 +125,7 @@
         setPrePopulationDetails(item.hasPrePopulation(), item.getPrePopulationDate(), item.getPrePopulationSource());
         setQuestionText(item.getText(), !StringUtils.isEmpty(item.getText()));
         setDetailText(item.getDetail(), !StringUtils.isEmpty(item.getDetail()));
+        footerItem = item;
         setFooterText(item.getFooter(), !StringUtils.isEmpty(item.getFooter()));
         bindContent(item);
         currentItem = item;
@@ -177,20 +206,31 @@
     }
 
     /**
-     * Clears any expansion from a previous item: unlimited lines, hidden arrow, and no click
-     * listener. The attach listener then decides again whether the new text needs to collapse.
+     * Clears any expansion from a previous item: running animators are cancelled, lines are
+     * unlimited, the arrow is hidden and there is no click listener. A visible footer is measured
+     * again after its next layout, whether or not the holder is attached at the time of the bind,
+     * which decides whether the new text needs to collapse and restores the expansion remembered
+     * for the bound item.
      */
     protected void setFooterText(String text, boolean visible) {
         if(footerView != null && footerTextView != null) {
+            cancelFooterAnimators();
+            footerGeneration++;
+            footerExpandable = false;
+            footerExpanded = false;
             footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
             footerTextView.setMaxLines(Integer.MAX_VALUE);
+            expandArrow.setImageDrawable(expandIcon);
             expandArrow.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
             footerView.setClickable(false);
             footerTextView.setText(text);
             footerTextView.setContentDescription(text);
             setBottomMarginVisible(visible);
-            updateAttachListener(visible);
+            footerMeasurePending = visible;
+            if (visible) {
+                footerTextView.requestLayout();
+            }
         }
     }
 
@@ -346,15 +386,16 @@
     }
 
     /**
-     * Tracer.onClickExit sits in finally so that the exit is recorded even if expand throws.
-     */
-    private View.OnClickListener createExpandListener() {
+     * One listener serves both directions. Tracer.onClickExit sits in finally so that the exit is
+     * recorded even if the toggle throws.
+     */
+    private View.OnClickListener createToggleListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracer.onClickEnter(view);
                 try {
-                    expand(view);
+                    toggleFooter();
                 }
                 finally {
                     Tracer.onClickExit();
@@ -364,81 +405,89 @@
     }
 
     /**
-     * Swaps in the collapse listener so that the next tap reverses this. It depends on the
-     * animators that setupExpandableFooter created.
-     */
-    private void expand(View view) {
-        footerView.setOnClickListener(createCollapseListener());
-        expandArrow.setImageDrawable(collapseIcon);
-        expandAnimator.start();
-    }
-
-    private View.OnClickListener createCollapseListener() {
-        return new View.OnClickListener() {
+     * Flips the footer and remembers the choice for the bound item, so that it survives the row
+     * being recycled and bound again.
+     */
+    private void toggleFooter() {
+        if (!footerExpandable) {
+            return;
+        }
+        boolean expand = !footerExpanded;
+        if (footerItem != null) {
+            if (expand) {
+                expandedFooterItems.add(footerItem);
+            } else {
+                expandedFooterItems.remove(footerItem);
+            }
+        }
+        setFooterExpanded(expand, true);
+    }
+
+    /**
+     * Without animation the final line limit is applied at once, which is how a remembered
+     * expansion is restored on bind. With animation any running animator is cancelled first, so a
+     * quick second tap reverses from wherever the first one stopped. It depends on the animators
+     * that setupExpandableFooter created.
+     */
+    private void setFooterExpanded(boolean expanded, boolean animate) {
+        footerExpanded = expanded;
+        expandArrow.setImageDrawable(expanded ? collapseIcon : expandIcon);
+        cancelFooterAnimators();
+        if (animate) {
+            (expanded ? expandAnimator : collapseAnimator).start();
+        } else {
+            footerTextView.setMaxLines(expanded ? expandedFooterLines : COLLAPSED_FOOTER_LINES);
+        }
+    }
+
+    /**
+     * Stops an animation from a previous tap or a previous item before maxLines is set again.
+     */
+    private void cancelFooterAnimators() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Installed once per holder. Only the first layout after a bind with a visible footer
+     * schedules a measurement; later layouts leave the footer as it is.
+     */
+    private View.OnLayoutChangeListener createFooterLayoutListener() {
+        return new View.OnLayoutChangeListener() {
             @Override
-            public void onClick(View view) {
-                Tracer.onClickEnter(view);
-                try {
-                    collapse(view);
-                }
-                finally {
-                    Tracer.onClickExit();
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onFooterLaidOut(v);
             }
         };
     }
 
-    private void collapse(View view) {
-        footerView.setOnClickListener(createExpandListener());
-        expandArrow.setImageDrawable(expandIcon);
-        collapseAnimator.start();
-    }
-
-    private View.OnAttachStateChangeListener createAttachListener() {
-        return new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onViewAttached(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        };
-    }
-
-    /**
-     * Posting defers the line-count check until the view has been laid out after attaching.
-     */
-    private void onViewAttached(View v) {
-        v.post(() -> setupExpandableFooter());
-    }
-
-    /**
-     * The previous listener is removed before a new one is added, so rebinding a visible footer
-     * leaves only one listener. When the footer is hidden, the listener from an earlier bind stays
-     * in place.
-     */
-    private void updateAttachListener(boolean visible) {
-        if (visible) {
-            footerTextView.removeOnAttachStateChangeListener(attachListener);
-            attachListener = createAttachListener();
-            footerTextView.addOnAttachStateChangeListener(attachListener);
-        }
+    /**
+     * Posting moves the line-count check and the resulting maxLines change out of the layout
+     * pass. The generation lets the posted check notice that a newer bind has replaced the text.
+     */
+    private void onFooterLaidOut(View v) {
+        if (!footerMeasurePending) {
+            return;
+        }
+        footerMeasurePending = false;
+        final int generation = footerGeneration;
+        v.post(() -> setupExpandableFooter(generation));
     }
 
     /**
      * ObjectAnimator drives TextView's setMaxLines through the "maxLines" property over 50 ms.
      * Expanding goes to lines + 1; for example, with 4 lines it animates to 5, and collapsing
-     * always returns to 2.
+     * always returns to 2. Each animator starts from the current limit.
      */
     private void createMaxLinesAnimators(int lines) {
-        ObjectAnimator order = ObjectAnimator.ofInt(footerTextView, "maxLines", lines + 1).setDuration(50);
-        expandAnimator = order;
-
-        ObjectAnimator order1 = ObjectAnimator.ofInt(footerTextView, "maxLines", 2).setDuration(50);
-        collapseAnimator = order1;
+        expandedFooterLines = lines + 1;
+        expandAnimator = ObjectAnimator.ofInt(footerTextView, "maxLines", expandedFooterLines).setDuration(FOOTER_ANIMATION_DURATION);
+        collapseAnimator = ObjectAnimator.ofInt(footerTextView, "maxLines", COLLAPSED_FOOTER_LINES).setDuration(FOOTER_ANIMATION_DURATION);
     }
 
     /**
